The e-library list asks its host for the next page far too often. Every time the last row is bound again, whether by scrolling it back into view, by a selection toggle redrawing the list, or by any other refresh, another request goes out, even while one is still pending. It also never stops asking after the server has run out of libraries. The list should ask once per page, stop when a page comes back short, and let the host retry after a failed load or start paging afresh. Otherwise duplicate pages can land in the list, and requests are wasted on every redraw.

Today the tail of getView fires `listener.onLastEpustaka()` whenever `position + 1 == getCount()` and `getCount() >= app.PER_PAGE`. The comment above that check states the consequence plainly: it fires again each time the last row is rebound. Nothing in the adapter remembers that a request is already out, or that the data source has been exhausted. The only brake is the PER_PAGE threshold, and that only stops a short first page from asking.

The ways the last row gets rebound are more common than they look. The donation screen calls `toggleSelected` when the user taps a library. `toggleSelected` ends with `notifyDataSetChanged()`, so every visible row is rebound, including the last one if it is on screen. Suppose PER_PAGE is 20 and the list holds 20 libraries, all visible. A single tap on one of them calls `onLastEpustaka()` again. A second tap to deselect calls it once more. If the host does not guard this itself, it probably appends the same next page several times. Even if it does guard, every redraw turns into a network round trip.

The end of the data is not detected either. With PER_PAGE at 20, after pages of 20 and 20 and then 5 the list holds 45. Binding row 45 still satisfies `45 >= 20`, so the host is asked for a fourth page that does not exist, and again on every rebind after that.

The fix belongs in the adapter, because it is the adapter that decides when to ask. I track two pieces of state. `requestedAtCount` is the item count at the moment the host was last asked. `endReached` is set once a page comes back shorter than PER_PAGE. The decision moves into a private `requestMoreIfNeeded()`, and getView only calls it when the last row is bound.

That method returns early when the end is reached, when the count is below PER_PAGE (this keeps today's rule for a short first page), or when the count equals `requestedAtCount`. Equal means nothing has arrived since the last request, so either it is still pending or it brought no rows. If a request was made and the count has since grown by fewer than PER_PAGE items, the page was short, so the method sets `endReached` and stays quiet. Otherwise it records the current count and calls the listener.

Walking the earlier examples through the new lines, with PER_PAGE at 20: the list reaches 20 and the last row binds, so a request goes out and `requestedAtCount` becomes 20. The selection toggle rebinds that row at count 20, which equals `requestedAtCount`, so nothing happens. The next page arrives and the count is 40. That is growth of 20, not short, so a request goes out and `requestedAtCount` becomes 40. Five more arrive and the count is 45. Growth is 5, which is less than 20, so `endReached` is set and no request goes out, then or on any later rebind.

I considered a different shape, where the adapter holds a "loading" flag that the host clears when its page arrives. That needs every host to call back, and a host that does not would never page again after the first request. The donation activity implements the listener and fills the adapter today without any such call. Deriving the state from the item count works with hosts as they are. Appending rows changes the count, and that is all the adapter needs to see.

For the same reason I do not add methods to `EpustakaAdapterListener`. The donation activity implements that interface, and a new abstract method would break its compile. The interface keeps its single `onLastEpustaka()`. I only document when it is now called.

Two situations need the host's help, and I give each a small public method. A failed load leaves the count unchanged, so under the new rule the adapter would never ask again. `retryLoadMore()` forgets the recorded count, so the next bind of the last row asks again. I deliberately do not fire the listener from inside `retryLoadMore()`. A host calling it from a failure callback would otherwise loop straight back into another request with no pause. The retry happens on the next bind instead, for example the next scroll or refresh. The second situation is a fresh start, such as a pull-to-refresh, which needs both markers cleared. `resetPaging()` does that. `hasMorePages()` lets a host hide a loading footer once the end is known.

Hosts that refresh by calling `clear()` should get a fresh start without knowing about any of this, so I override `clear()` to call `super.clear()` and then `resetPaging()`. Without it, a refreshed list that happened to fill back to the recorded count would never ask for its second page, because the count would look unchanged.

Some edge cases are worth checking. A page that comes back empty leaves the count equal to `requestedAtCount`. The adapter then stops asking, which is the right behaviour, but `hasMorePages()` still reports true, because no short growth was ever seen. I accept that and say so in the documentation rather than guess. A list that shrinks without `clear()` gives a count below `requestedAtCount`. Neither the equality nor the growth check matches, so the adapter asks again and records the new count. That is a reasonable fresh request, and it never marks the end wrongly, because the growth check requires `count > requestedAtCount`.

The growth check assumes a page's rows arrive before the last row is bound again. With `ArrayAdapter.add` called in a loop on the main thread, the rebind probably happens only on the next layout pass, after the loop. If a host ever appended a page across several frames, the first partial growth would look like a short page. That still has to be checked against how the donation screen fills the adapter, and it is an assumption the PER_PAGE threshold does not make today, since that check is made afresh on every rebind.

Everything else a caller can see stays as it is. `toggleSelected`, `getSelectedLibrary` and the row binding keep their behaviour, and the constructor still requires the context to be the listener. The comments that become false need mending: the class header's "asks the host for more data when the last row is shown", the comment in getView, and the `toggleSelected` doc, which now notes that its redraw no longer requests a page unless the count changed.

A test should pin down several behaviours with a stub listener that counts calls and PER_PAGE-sized batches. Binding the last row twice at the same count makes one call. Adding a full page and binding again makes a second call. Adding a short page and binding makes no call, and `hasMorePages()` turns false. `retryLoadMore()` followed by a bind at an unchanged count makes a call. `clear()` followed by refilling to the old count and binding makes a call. A first page shorter than PER_PAGE still makes no call.

@@ -1,6 +1,7 @@
 /*
  * Binds ELibrary items to rows showing logo, name, book, copy and member statistics, a share
- * button and a selection highlight, and asks the host for more data when the last row is shown.
+ * button and a selection highlight, and asks the host for the next page when the last row is
+ * shown: once per page, and no more after a page comes back shorter than PER_PAGE.
  * The constructor casts the context to an Activity for the AksaramayaApp and to
  * EpustakaAdapterListener, so the host must be both. Most row views are optional: when a layout
  * lacks one, getView skips it. toggleSelected and getSelectedLibrary keep and read a single
@@ -28,7 +29,17 @@
 	private int mResource;
 	private EPustakaAdapter.Holder holder;
 	EpustakaAdapterListener listener;
-
+	// Item count at the moment the host was last asked for more; 0 before the first request
+	// and after retryLoadMore or resetPaging.
+	private int requestedAtCount = 0;
+	// Set once a requested page has grown the list by fewer than PER_PAGE items.
+	private boolean endReached = false;
+
+	/**
+	 * onLastEpustaka is called when the last row is bound, the list holds at least PER_PAGE items,
+	 * the end has not been reached and the host has not already been asked at the current item
+	 * count. A host whose load fails should call retryLoadMore so that a later bind asks again.
+	 */
 	public interface EpustakaAdapterListener{
 		public void onLastEpustaka();
 	}
@@ -102,17 +113,58 @@
 		else
 		convertView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
 
-		// Fires only when the last row is bound and the list holds at least PER_PAGE items, so a
-		// first page shorter than PER_PAGE never asks for more; it fires again each time that last
-		// row is rebound.
-		if (position + 1 == getCount()
-				&& getCount() >= app.PER_PAGE)
-			listener.onLastEpustaka();
+		// Binding the last row may ask for the next page; requestMoreIfNeeded sends at most one
+		// request per item count and stops once a page comes back short, so rebinding the same
+		// last row asks nothing.
+		if (position + 1 == getCount())
+			requestMoreIfNeeded();
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Asks the host for the next page unless the end is reached, the list is shorter than
+	 * PER_PAGE (so a short first page never asks), or nothing has arrived since the last request.
+	 * Growth of fewer than PER_PAGE items since that request marks the end.
+	 */
+	private void requestMoreIfNeeded() {
+		int count = getCount();
+		if (endReached || count < app.PER_PAGE || count == requestedAtCount)
+			return;
+		if (requestedAtCount > 0 && count > requestedAtCount
+				&& count - requestedAtCount < app.PER_PAGE) {
+			endReached = true;
+			return;
+		}
+		requestedAtCount = count;
+		listener.onLastEpustaka();
+	}
+
+	/**
+	 * Forgets the outstanding request so that the next bind of the last row asks again. Meant for
+	 * hosts whose page load failed; the request goes out on that next bind, not from here.
+	 */
+	public void retryLoadMore() {
+		requestedAtCount = 0;
+	}
+
+	/**
+	 * Starts paging afresh: the end marker and the outstanding request are both forgotten.
+	 */
+	public void resetPaging() {
+		requestedAtCount = 0;
+		endReached = false;
+	}
+
+	/**
+	 * False once a page has come back shorter than PER_PAGE. A page that comes back empty stops
+	 * further requests but leaves this true, since no short growth was seen.
+	 */
+	public boolean hasMorePages() {
+		return !endReached;
 	}
 
 	class Holder {
@@ -129,6 +181,7 @@
 	/**
 	 * Flips the flag at pos and clears every other one, so at most one item ends selected and a
 	 * second call on the same pos deselects it; notifyDataSetChanged redraws the row backgrounds.
+	 * The redraw rebinds the last row, which asks for no page unless the item count has changed.
 	 */
 	public void toggleSelected(int pos){
 		getItem(pos).setSelected(!getItem(pos).isSelected());
@@ -147,4 +200,13 @@
 				return getItem(i);
 		return null;
 	}
+
+	/**
+	 * Empties the list and starts paging afresh, so a refilled list asks for its next page again.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		resetPaging();
+	}
 }
